Translating a whole tile's worth of remote look handles means calling translate once per cell and writing each result back by hand, repeating the map lookup for every cell even when long runs share one look. Callers want to translate a range of a handle array in place, with one range check up front.

Today the only entry point is translate, which takes one remote handle. It lets handle 0 and negative literals through, answers repeated handles from the IntIntMap, and otherwise rebuilds the look locally. The client side keeps a LookTranslation for incoming tiles. Those tiles probably carry arrays of look handles, so every consumer would write the same loop: bounds handling, a call per element, a store back. Every element also pays a map.get even when it repeats its neighbour, and adjacent cells in a tile very often share one look.

I want a bulk method that translates a slice of an int array in place. Returning a fresh array would force an allocation per tile when the caller usually wants to overwrite the remote handles anyway. In place with offset and length also covers packed buffers that hold several tiles. Inside the loop I remember the last remote handle and its local result, so a run of equal handles costs a single translate call. The remembered pair starts at 0 and 0. That is safe because translate(0) returns 0, so a leading run of zeros gives the same result either way.

The range is checked before anything is written, using Objects.checkFromIndexSize. A bad range then throws IndexOutOfBoundsException and leaves the array untouched, and offset plus length cannot overflow past the check the way a hand-written sum could. That check needs a java.util.Objects import, which is the only other change. If translate throws part-way on an unknown kind, earlier cells are already rewritten. A test should pin that down along with the happy path.

Take the array [5,5,5,9] where remote 5 maps to local 7 and remote 9 maps to 3. Today that takes four separate translate calls. The new method yields [7,7,7,3] with two translate calls. Literals still pass through: [-2,-2,0] stays [-2,-2,0]. With offset 2 and length 3 on a four-element array, the call throws before any cell changes. Translating [4,6] where both map to 4 gives [4,4], and size() grows by the number of distinct handles newly translated, exactly as with single calls.

@@ -6,6 +6,8 @@
  * rebuild the two kinds whose children sit in a packed list.
  */
 package dev.alrarex.lod.color;
+
+import java.util.Objects;
 
 /**
  * A view through which a remote table's looks are expressed in the local table. Entries are
@@ -55,6 +57,24 @@
     /** Entries translated so far. */
     public int size() {
         return map.size();
+    }
+
+    /**
+     * Translates {@code length} handles of {@code handles} starting at {@code offset}, in place.
+     * A run of equal remote handles is translated once.
+     */
+    public void translateAll(int[] handles, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, handles.length);
+        int lastRemote = 0; // translate(0) is 0, so the pair starts consistent.
+        int lastLocal = 0;
+        for (int i = offset, end = offset + length; i < end; i++) {
+            int h = handles[i];
+            if (h != lastRemote) {
+                lastRemote = h;
+                lastLocal = translate(h);
+            }
+            handles[i] = lastLocal;
+        }
     }
 
     private int vine(int handle) {
